The country data offers only the complete list and the two-letter codes, so a user who has to pick a country must look through every entry, and any screen that wants a search box would have to invent its own matching. Please let callers search the countries by what a user types: part of the name, ignoring case and accents, the start of the dialling code with or without "+", or the exact two-letter code. An empty or blank query should give every country. Results keep the existing order, and using them must never alter the cached list.

The companion today hands out the country data in only two ways: loadCountries gives the whole cached list, and getCountryCodes maps that same list to the countryCode of each entry. Neither takes any input from the user. LoginCountryActivity gets its data from Country.loadCountries and receives a picked Country through onCountryPicked, so choosing a country probably means scrolling through all of them.

A screen could filter the list itself, but the right comparison depends on how this class stores its data. The header comment says that region_list.json is parsed here, and the loader puts a "+" before every phoneCode. A caller who compares the typed text "86" with the start of phoneCode gets no match, because the stored value is "+86". That knowledge belongs next to the data, so I want the matching inside Country and one public entry point, searchCountries, in the companion beside getCountryCodes.

I split the work into three small pieces. A private matches function on the instance decides whether one country fits. A private fold function in the companion brings text into a comparable form. searchCountries folds the query once and then filters the result of loadCountries. Keeping matches private means that no outside caller can pass it an unfolded query and wonder why "India" finds nothing.

For names I use a substring test and not a prefix test. A user who looks for "korea" should find an entry such as "South Korea", and a prefix test would miss it. For countryCode I require equality, because the codes have only two letters and a partial match would mostly add noise. The query "us" therefore finds the entry with code "US", and also any name that contains those letters, such as "Australia". I accept that overlap, since hiding the name matches would surprise someone who is halfway through typing a name.

Accents need care because many people type without them. Suppose the data holds the name "Curaçao" and the user types "curacao". Even a case-insensitive contains fails on the present value, because "ç" and "c" are different characters. With fold, NFD normalisation splits "ç" into "c" and a combining cedilla, the COMBINING_MARKS regex removes the cedilla, and both sides become "curacao". A letter that has no such decomposition, for example "ø", stays as it is, so it still has to be typed.

The lowercasing in fold uses Locale.ROOT on purpose. Under a Turkish default locale, an uppercase "I" becomes a dotless "ı", so the query "INDIA" would turn into "ındıa" while the name "India" would turn into "ındia", and the two would not match. A search should not depend on the phone's language in that way. Locale is already imported, so the only new import is java.text.Normalizer.

Dialling codes take their own branch. When the folded query starts with "+" or consists only of the digits 0 to 9, matches removes an optional "+" and puts one back, then tests the start of phoneCode. So "86" and "+86" both become "+86" and find the entry stored as "+86", and "8" already finds it while the user is still typing. A lone "+" fits every country, which is what a user should see after the first keystroke. A query with a space inside, such as "+1 242", is compared literally, so whether the asset writes any code with a space or hyphen still has to be checked.

The same branch covers the empty query without a special case. The all call returns true for an empty string, and the comparison then asks whether phoneCode starts with "+", which holds for every loaded entry. Because fold trims first, a query of three spaces behaves in the same way. I state this in a comment, because a reader could easily miss it.

The result has to be a new list every time, even when everything matches. The header comment says that later calls return the same list object, so a caller who cleared or sorted a returned cache would damage it for everyone. I filter into a fresh ArrayList, which also matches the type that loadCountries returns and so fits code that already takes that type. The Country objects themselves are still shared with the cache, and the order is that of the cached list. The header comment has to mention the search and limit its "same list object" sentence to the loading functions.

Tests should pin down that "86" and "+86" give equal results, that a blank query returns all entries in a list that is not the cached one, and that clearing a result leaves loadCountries unchanged. They should also cover an accented name typed without accents, an uppercase query under a Turkish default locale, a lowercase two-letter code, and a query such as "zzz" that gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one country record, and a companion that reads two asset files once each and caches what
  * it reads. region_list.json is parsed into Country entries, and getCountryCodes is built on that
- * same list. open.txt is split into lines. The cache for each file is set before its file is read,
- * so every later call returns the same list object without reading the asset again.
+ * same list. searchCountries filters it into a new list on each call. open.txt is split into
+ * lines. The cache for each file is set before its file is read, so every later call of a load
+ * function returns the same list object without reading the asset again.
  */
 package app.chat.login.country
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -31,12 +33,29 @@
     // 国家名首字母（小写）
     var tag: String
 ) {
+    /**
+     * Tells whether this country fits a query that has already been through fold. Digits, with or
+     * without a leading "+", are compared with the start of phoneCode. Any other text has to occur
+     * in countryName or be the whole countryCode.
+     */
+    private fun matches(foldedQuery: String): Boolean {
+        // loadCountries puts "+" before every phoneCode, so an empty query and a lone "+" both
+        // fit every country here.
+        if (foldedQuery.startsWith("+") || foldedQuery.all { it in '0'..'9' }) {
+            return phoneCode.startsWith("+" + foldedQuery.removePrefix("+"))
+        }
+        return fold(countryName).contains(foldedQuery) || fold(countryCode) == foldedQuery
+    }
+
     override fun toString(): String =
         "Country(countryName='$countryName', phoneCode='$phoneCode', emoji='$emoji', countryCode='$countryCode', tag='$tag')"
 
     companion object {
 
         private val TAG = Country::class.java.simpleName
+
+        // Accents and similar marks, once NFD has split them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // 保存国家信息的集合
         private var countries: ArrayList<Country>? = null
@@ -109,6 +128,27 @@
          */
         fun getCountryCodes(ctx: Context): List<String> = loadCountries(ctx).map { it.countryCode }
 
+        /**
+         * The countries that fit what a user typed, in the order of loadCountries. The query can be
+         * part of a name (case and accents are ignored), the start of a phone code with or without
+         * "+", or a whole two-letter code. A blank query gives every country.
+         *
+         * The list is new on each call, so a caller may change it without touching the cache.
+         */
+        fun searchCountries(ctx: Context, query: String): ArrayList<Country> {
+            val foldedQuery = fold(query)
+            return loadCountries(ctx).filterTo(arrayListOf<Country>()) { it.matches(foldedQuery) }
+        }
+
+        /**
+         * Trims text and removes accents and case, so that "Curaçao" and "curacao" compare equal.
+         */
+        private fun fold(text: String): String =
+            // Locale.ROOT keeps "I" and "i" equal when the device language is Turkish.
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
         // 保存 open.txt 文本行的集合
         private var openSourceLines: ArrayList<String>? = null
 
